The folder argument of `queryVideos` is ignored, so every call returns every saved stream whatever folder is asked for. Asking for one folder should return only the streams stored under it. Asking for "All" should keep returning the whole list, as it does today.

Today `queryVideos(String folder, String[] columns)` never reads `folder`. It calls `query(null, null, columns)`, so the helper runs an unfiltered query on SMART_BOOK. Every row comes back, positioned on the first one, or null for an empty table. Each row has a BOOK_FOLDER column; the demo row created in `onCreate` stores "stream" there. The method's signature promises a per-folder listing, but the body can only ever give the full table. A caller asking for "stream" and one asking for "All" get the same cursor.

The helper already takes a selection and its arguments. `findByVideoFile` uses it that way with a `?` placeholder. So the fix is to pass "BOOK_FOLDER = ?" with the folder as the argument, and keep the unfiltered path for the value that means everything. The list activity passes "All" in both of its calls, so "All" has to stay a match-everything value rather than a literal folder name. I give that value a named constant beside `tableName` so the meaning is written down once.

I also treat a null folder as "everything". That matches what a null folder yields today, and it avoids binding null as a selection argument, which SQLite's query API rejects. Comparison is exact and case-sensitive, as SQLite's `=` on TEXT is by default. Only the exact value "All" means everything. A folder literally named "All" cannot be selected on its own, which seems an acceptable trade.

Nothing else changes. The null-on-empty contract still holds because the filtered path goes through the same helper. That means `queryVideos("nonexistent", cols)` now answers null instead of the full list. The class comment should say what the folder argument means.

For a fresh database holding only the demo row, the current code gives this:
- `queryVideos("All", cols)` returns a cursor on that row.
- `queryVideos("stream", cols)` returns the same cursor.
- `queryVideos("other", cols)` returns the same cursor.

Afterwards the first two still return that row and the third returns null. A test should pin exactly these three cases, plus null behaving like "All".

@@ -18,12 +18,15 @@
 
 /**
  * The saved streams (table SMART_BOOK, the columns of mytube's TubeInfoDb).
- * Queries answer null when no row matches.
+ * Queries answer null when no row matches. Listing by folder matches BOOK_FOLDER exactly,
+ * except that "All" lists every saved stream.
  */
 final class VideoDatabase extends SQLiteOpenHelper {
 
 	static boolean newlyCreated = false;
 	private static final String tableName = "SMART_BOOK";
+	// The folder name that stands for every saved stream in queryVideos.
+	private static final String allFolders = "All";
 
 	VideoDatabase(Context context) {
 		super(context, "stream_video.db", null, 1);
@@ -55,8 +58,13 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// Pass "All" (or null) for every saved stream; any other value keeps only the rows whose
+	// BOOK_FOLDER equals it.
 	final Cursor queryVideos(String folder, String[] columns) {
-		return query(null, null, columns);
+		if (folder == null || allFolders.equals(folder)) {
+			return query(null, null, columns);
+		}
+		return query("BOOK_FOLDER = ?", new String[] { folder }, columns);
 	}
 
 	// A stored path may be kept encrypted (SPARE_FIELD1 = "1").
